The emitter of a Df is meant to appear as printed on the document, yet it only hands out raw text. Whoever prints it has to punctuate the CPF or CNPJ and the CEP, and assemble the address, coping with missing pieces each time.

Let the emitter itself supply these printed forms: the punctuated CPF/CNPJ, the punctuated CEP, and the address as ready lines without stray separators, showing the country only when it is not Brasil. Text with an unrecognised layout must print as it was stored. Stored values, existing accessors and the JSON output must stay as they are.

The class describes itself as the emitter as printed on the document, but what it offers is storage. setCpfCnpj keeps whatever text it is given, setCepCodigo does the same, and nothing nearby turns those values into what a reader of a fiscal document expects to see. The gap is between the declared purpose and the behaviour: the printed shape is left for someone else to work out.

That matters because the emitter is a snapshot. The header comment says the text stays as written whatever happens to the linked rows, so these columns are the right source for a printed document, and the live person or address is not. If each printing place builds its own text, it is easy for one of them to reach for the linked entity, or to punctuate differently from the next. Putting the printed form beside the snapshot makes the right source the easy one.

The stored text can arrive in more than one shape. The validation code fills cpfCnpj straight from the value of a person's document, and cepCodigo straight from the address, with no formatting step in between. So I assume both bare digits and already punctuated text probably exist in saved rows, and the printed form has to come out the same for either.

The most obvious alternative is to normalise in the setters. I reject that because it changes what is saved, which other code and existing rows rest on, and it would make old and new rows differ. Another is to format in whatever produces the printed page, but that repeats the rules in each place. Deriving the text on demand touches no column and works for rows that are already saved.

Naming needs some care. This entity goes through Jackson, and by default a public method that starts with get becomes a property in the JSON. I therefore call the methods cpfCnpjImpresso, cepImpresso and enderecoImpresso, which Jackson's default detection does not pick up, so the output keeps its present shape. The cost is that a template engine that only understands getters has to call them as methods. I prefer that to silently widening the JSON, and a comment beside the constants records the reason.

For the documents I take out whitespace, dots, slashes and hyphens, then match the whole remainder against a layout. A CPF is eleven digits in groups of three, three, three and two. A CNPJ is fourteen characters in groups of two, three, three, four and two. The first twelve characters of the CNPJ may be digits or capital letters, because the alphanumeric CNPJ allows that and the column is text anyway. The last two must be digits.

Take a stored cpfCnpj of 12345678000195. Today the object can only give back 12345678000195. With the new method, the separator step leaves it alone, the CPF layout fails on length, the CNPJ layout matches, and the result is 12.345.678/0001-95. If the row already holds 12.345.678/0001-95, the separators come out first and the same text is rebuilt. A CPF stored as 12345678909 prints as 123.456.789-09.

Trying CPF first and then CNPJ on the result is safe because the lengths cannot collide. A value masked as a CPF has eleven digits once its separators are removed, so the CNPJ layout cannot match it and the second step returns it untouched. I spell that out in a comment, since chained calls like this otherwise look like a mistake.

When the text fits neither layout, I return it exactly as stored. An incomplete number such as 1234 prints as 1234. Throwing would turn a printing step into a validation step, and this class does not claim to validate documents. Padding with zeros would be worse, because it would print a number nobody entered. A null stays null for the same reason: the method should not invent text. The CEP follows the same rule, so 01310100 becomes 01310-100 and a seven-digit value is left alone.

The address is where missing pieces cause most of the trouble. Plain concatenation of a street without a number leaves a dangling comma, and a null turns into the word null. I use one small joining helper that drops null or blank parts, trims the rest, and puts a separator only between parts that remain. Nested joins then behave properly, because an inner join with nothing in it yields an empty text and the outer one drops it too.

With logradouro Avenida Paulista, numero 1000, bairro Bela Vista, cepCodigo 01310100, municipio Sao Paulo, ufSigla SP and pais Brasil, the result is two lines: Avenida Paulista, 1000 - Bela Vista and then 01310-100 - Sao Paulo/SP. If numero is null and bairro is blank, the first line is simply Avenida Paulista. With every address column empty the list is empty, so a page can skip the block without testing for blank lines.

The country gets its own line only when it is something other than Brasil, compared without regard to case. That matches how the validation code already recognises the domestic country when it fills an emitter. A row with pais set to Uruguai therefore gains a third line reading Uruguai, and a row with no country shows nothing there. I return a list of lines instead of one text with line breaks, because the line break to use depends on the output and should not be decided in an entity.

Nothing in the mapping has to move. The patterns are static, so they are neither columns nor part of the serialised state, and the declared serialVersionUID stays as it is. The new methods only read fields. The header comment does gain a sentence, because a reader who learns there that the text stays as written should also learn that the printed forms come from that same text and never write back to it.

A test should pin both document layouts with and without punctuation, a CNPJ with letters, a text of the wrong length, and null. For the CEP it should cover eight digits, the punctuated form and a short value. For the address it should cover the full domestic case, a missing number, a blank district, a foreign country and an entirely empty emitter. It is also worth serialising an emitter to JSON and checking that none of the printed forms turn up as properties, since that is the promise the method names rest on and the easiest one to break later with an innocent rename.

@@ -4,6 +4,8 @@
  * im and cnae) and address. No code here copies values between the linked entities and the text
  * columns, so the text stays as written whatever happens to the linked rows. Ids are drawn one per
  * insert from fiscal.dfemitente_id_seq. Envers keeps revisions in fiscal_dfemitente.
+ * The methods ending in Impresso build the printed form from the text columns alone; they never
+ * read the linked entities and never change what is stored.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -12,6 +14,12 @@
 import br.com.norterel.modelo.erp.adm.reduzido.PessoaR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +48,20 @@
 
     private static final long serialVersionUID = 4123837737707976401L;
 
+    // Used only by the Impresso methods. Those are not named getX on purpose: Jackson would turn
+    // such getters into new properties of the JSON output.
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s./-]");
+
+    // Layouts of the values once the separators are taken out. The first twelve characters of a
+    // CNPJ may be letters; its two check digits are always numeric.
+    private static final Pattern CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+    private static final Pattern CNPJ = Pattern
+            .compile("([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})(\\d{2})");
+    private static final Pattern CEP = Pattern.compile("(\\d{5})(\\d{3})");
+
+    // Country left out of the printed address.
+    private static final String PAIS_NACIONAL = "Brasil";
+
     // Owning side of the one-to-one, since the join column is declared here; a row cannot be saved
     // without a Df. @JsonBackReference omits this property from Jackson output so the Df is not
     // serialized again through its emitter.
@@ -150,6 +172,17 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * CPF or CNPJ punctuated for the printed document: 000.000.000-00 for a CPF and
+     * 00.000.000/0000-00 for a CNPJ, whether or not the stored text already has separators. Text
+     * with neither layout comes back exactly as stored, and null stays null.
+     */
+    public String cpfCnpjImpresso() {
+        // A value masked as CPF has eleven digits, so the CNPJ layout never matches it afterwards.
+        String comoCpf = aplicarMascara(cpfCnpj, CPF, "$1.$2.$3-$4");
+        return aplicarMascara(comoCpf, CNPJ, "$1.$2.$3/$4-$5");
+    }
+
     public String getIe() {
         return ie;
     }
@@ -230,6 +263,14 @@
         this.cepCodigo = cepCodigo;
     }
 
+    /**
+     * CEP punctuated as 00000-000 for the printed document. Text without eight digits comes back
+     * exactly as stored, and null stays null.
+     */
+    public String cepImpresso() {
+        return aplicarMascara(cepCodigo, CEP, "$1-$2");
+    }
+
     public String getPais() {
         return pais;
     }
@@ -254,4 +295,39 @@
         this.endereco = endereco;
     }
 
+    /**
+     * Address lines for the printed document, taken from the copied text and not from the linked
+     * address: street, number and district; then CEP, city and state; then the country, only when
+     * it is not Brasil. Missing parts are left out together with their separator, and a line with
+     * no parts is not returned, so the list is empty when there is no address text.
+     */
+    public List<String> enderecoImpresso() {
+        String rua = juntar(" - ", juntar(", ", logradouro, numero), bairro);
+        String cidade = juntar(" - ", cepImpresso(), juntar("/", municipio, ufSigla));
+        String paisInformado = juntar("", pais);
+        String paisEstrangeiro = PAIS_NACIONAL.equalsIgnoreCase(paisInformado) ? "" : paisInformado;
+
+        return Stream.of(rua, cidade, paisEstrangeiro)
+                .filter(linha -> !linha.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    // Returns the value untouched when it does not have the whole layout, so odd or incomplete
+    // text is printed as it was stored.
+    private static String aplicarMascara(String valor, Pattern formato, String mascara) {
+        if (valor == null) {
+            return null;
+        }
+        Matcher matcher = formato.matcher(SEPARADORES.matcher(valor).replaceAll(""));
+        return matcher.matches() ? matcher.replaceFirst(mascara) : valor;
+    }
+
+    // Joins the parts that have text; gives an empty string when none has.
+    private static String juntar(String separador, String... partes) {
+        return Stream.of(partes)
+                .filter(parte -> parte != null && !parte.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(separador));
+    }
+
 }
